Starting a restaurant setup or a segment refresh while an earlier segment load is still running leaves both loads going. The older one keeps posting to `responseLiveData`, so observers can see its failure or completion in the middle of the newer one's progress, and both write segment data to local storage at the same time. A newer request should supersede a segment load already in progress: the older load should post nothing more and should not write alongside the newer one. A superseded load must not leave a segment half stored. A null summary should still only report its failure.

`getRenteVex` starts the segment fetch with `GlobalScope.launch` and discards the `Job` that `launch` returns. After that call nothing in the class can stop the load, or even tell that one is running. Both `execute` and `getNewSegmentDetails` can therefore begin a second load while the first is still fetching, storing or loading bookings. The two loads share one `responseLiveData`, and neither value nor message tells an observer which load it came from.

That breaks the promise in the comment on `responseLiveData`, which says that observers see Update, Fail and Success in stage order. Suppose a load for restaurant 101 is waiting on `getSegmentDataRemotely` when `execute` is called for restaurant 102. Today the observer gets `Update("Loading Restaurant", 30)` for 102. If the fetch for 101 then fails, the observer gets `Fail("Unable to load restaurant segment")`, although nothing has gone wrong with 102. With the change, the load for 101 is cancelled before the 30 percent update goes out. Its call to `setFailValue` has to switch to the Main dispatcher, and a cancelled coroutine does not get through that switch, so the Fail never reaches the observer.

The remedy is to keep the `Job` in a field and cancel it when a newer request arrives. The obvious alternative is to number the requests and compare the number before every post, but then each helper that posts a value would need an extra parameter, and the stale load would still do all its network work. Launching in the caller's scope instead of `GlobalScope` would also allow cancellation, but it would change when a load ends, because the existing comment says that the setup is meant to keep running after the caller returns. Holding the `Job` keeps that behaviour.

Cancellation has to happen in three places. `execute` cancels before its first update, and `getNewSegmentDetails` cancels before posting "Fetching Segment Details" at 60, because otherwise the old load could still post between that update and the new launch. `getRenteVex` cancels as well, since two overlapping calls to `execute` may both get as far as launching a load. In that case the load launched last wins. The part of `execute` that runs before the launch belongs to the caller's coroutine, and I leave its cancellation to the caller.

Cancelling alone does not stop the two loads from writing at the same time, because a cancelled coroutine may still be finishing a database call. The new load therefore joins the previous one before it fetches anything. That join runs under `NonCancellable` for the case of three requests in a row. If the second load were cancelled out of its join, it would complete while the first was still writing, and the third would wait only for the second. After the join, the load checks `isActive` and returns if it has itself been superseded. The cost is that a new load waits for as long as the old one takes to react to cancellation, which should be short if the repository calls are cancellable; that still has to be checked.

Being able to cancel also opens a gap that does not exist today, between `deleteEntities` and `insertIntoLocalRepository`. With local entities {1, 2, 3} and remote entities {2, 3, 4}, the delete removes entity 1 and the insert brings entity 4. A cancellation between the two calls would leave {2, 3} in storage. Running both calls under `NonCancellable` means the result is {2, 3, 4} once the delete has begun, and the cancellation takes effect at the next stage that posts.

In the null branch, `execute` only posts "Restaurant Summary is null" today, and a load already running carries on. I keep that by cancelling only in the `false` branch. The field is `@Volatile` because the two entry points may be called from different threads. A single uncontested call finds no previous load and goes through the same stages, so the existing tests, which call `execute` once on a fresh instance, should see the same values.

A test should hold the first segment fetch open, start a second request, release the first with a failure, and assert that no Fail arrives from it. Another should cancel during `deleteEntities` and assert that the insert still runs and that the second load's fetch starts only afterwards. A third should confirm that a null summary leaves a running load alone.

@@ -29,6 +29,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +46,17 @@
     IRestaurantSetupUseCase<String, String, String, IRestaurantSummary> {
     /**
      * Observers see Update, Fail and Success values in stage order; every write is made on the
-     * Main dispatcher.
+     * Main dispatcher. A segment load that a newer request has superseded posts nothing more.
      */
     override var responseLiveData: MutableLiveData<Response<String, String, String>> =
         MutableLiveData()
+
+    /**
+     * The most recently launched segment load, kept so that a newer request can cancel it. It may
+     * already have completed.
+     */
+    @Volatile
+    private var segmentLoad: Job? = null
 
     /**
      * Returns once the segment fetch has been launched, before segment data and bookings are
@@ -60,6 +70,9 @@
         when (restaurantSummary == null) {
             true -> setFailValue("Restaurant Summary is null")
             false -> {
+                // Cancelled before the first update, so an older load cannot post in between the
+                // stages of this one.
+                segmentLoad?.cancel()
                 // Progress climbs from 30 here to 60 for the table plan and 80 for bookings before
                 // the final Success.
                 setUpdateValue("Loading Restaurant", 30)
@@ -116,9 +129,19 @@
     }
 
     private fun getRenteVex(deploymentId: Int, restaurantId: Long, segmentId: Int) {
+        val previousLoad = segmentLoad
+        previousLoad?.cancel()
         // The coroutine is not tied to any lifecycle, so the rest of the setup keeps running after
-        // the caller returns, and any later failure is posted from inside it.
-        GlobalScope.launch {
+        // the caller returns, and any later failure is posted from inside it. Only a newer request
+        // cancels it.
+        segmentLoad = GlobalScope.launch {
+            // A cancelled load may still be finishing a write, so wait for it to end. The wait
+            // itself is not cancellable; otherwise a third load could start while the first is
+            // still writing.
+            withContext(NonCancellable) {
+                previousLoad?.join()
+            }
+            if (!isActive) return@launch
             when (val result = renteVexRepository.getSegmentDataRemotely(deploymentId,restaurantId,segmentId)) {
                 is RepositoryResult.Success -> {
                     //Delete locally stored entities that are no longer part of the segment.
@@ -138,9 +161,12 @@
                     val diff = localEntityIds - remoteEntityIds
 
                     // Deleting runs before the insert, so the stored entities end up matching the
-                    // fetched segment.
-                    renteVexRepository.deleteEntities(diff.toList())
-                    renteVexRepository.insertIntoLocalRepository(renteVex = result.result, restaurantId = restaurantId)
+                    // fetched segment. A cancellation must not separate the two, or the segment
+                    // would be left half stored.
+                    withContext(NonCancellable) {
+                        renteVexRepository.deleteEntities(diff.toList())
+                        renteVexRepository.insertIntoLocalRepository(renteVex = result.result, restaurantId = restaurantId)
+                    }
                     getBookingInformation(deploymentId, restaurantId)
                 }
                 else -> setFailValue("Unable to load restaurant segment")
@@ -218,6 +244,8 @@
      * date.
      */
     override suspend fun getNewSegmentDetails(deploymentId: Int, restaurantId: Long) {
+        // As in execute, the older load is stopped before this one reports its first stage.
+        segmentLoad?.cancel()
         setUpdateValue("Fetching Segment Details", 60)
         // The fetched segment is stored as in setup, then the bookings are reloaded.
         getRenteVex(deploymentId, restaurantId, sharedPreferencesRepo.currentSegmentId)
